Feed rows in the home list can show another post's content, or open the wrong screen, after the list recycles them. If a post has neither room name, the previous room name stays. If the type is missing, the previous row's layout stays. If the image array is malformed, the previous images stay, and tapping them opens the previous post. That same failure also hides this post's topics. A topic entry that is not an object crashes the list.

Every bind should fully replace what the row showed before. The image list and the topic list should each fail on their own.

The adapter binds one FirstListBean into a recycled row. Much of the binding writes a view only when the item has data for it. Anything not written keeps the values left by the item bound there before. The type parsing, the room name and the two JSON arrays each have this problem in a different spot.

Start with the room name. `shop_name` gets the parent name if one is set, then the son name if one is set. When both are empty, nothing is written. A row that showed room "B" for the last item and now binds an item with no names still says "B". The fix keeps the same priority, with the son name winning over the parent name. It is an if / else-if chain with a final branch that sets an empty string. It still prepends "" before the getter, as the file does, so I make no assumption about the getter's declared type beyond what `TextUtils.isEmpty` already accepts.

The type switch is wrapped in `if (!TextUtils.isEmpty(item.getType()))` and has no default. For a null, empty or unknown type, nothing sets `room_rl`, `recy_topic` or `introduce` visibility, `nick_name` text, gravity or padding. Take an item with a null type bound into a row that last held a type "1" announcement. The room area, topics and introduce line stay GONE. The nick name keeps the announcement's source name, gravity 4 and top padding 8. The comment above the block says this outright. So the current behaviour is known, but it is still wrong for recycling.

I will switch on a normalised string instead: an empty string when the type is null. I add a `default` next to `case "3"`. Every item then goes through exactly one of the two looks. I considered hiding the user areas for unknown types instead. But the user look is the only one that has a sensible name to show, the uName. The source name belongs to announcements and information items. With the guard gone, the switch drops one indentation level. That also tidies the stray 19-space lines in the "1"/"2" case.

Next, the image grid. The image and topic code share one try whose catch only prints the trace. When `new JSONArray(resourceUrl)` throws, or `jsonArray.get(i)` throws, control jumps straight to the catch. The grid keeps its old adapter and its old touch listener. That listener is a lambda that captured the previous `item`. So a near-still tap on the stale images opens the previous post's detail screen. The same jump skips the whole topic step, so the chip row also keeps the previous post's topics. The comment above the try says the topic step is skipped, which confirms that this is how the block behaves.

Take a type "3" item whose resourceUrl is `["a.jpg"` with the bracket unclosed, and whose topicJson is `[{"name":"x"}]`. Today the grid shows whatever the row held before, tapping it opens that earlier post, and the chips are stale. After the fix, the grid's adapter and listener are both null. The chip row probably shows a single "x", assuming TopicItemBean maps `name`.

The fix is to give each array its own try. The image try keeps its body as it is. The existing else branch already clears the adapter and touch listener when `getResourceUrl()` is null, and I want the catch to do exactly the same. So I pull those two calls into a small private method that both places use. That way they cannot drift apart.

The topic step then gets its own `try`, at the same indentation the old one had. Its catch also does `recy_topic.setAdapter(null)`, matching its existing null branch. Because both JSON parses happen before any `setAdapter`, a failure part-way through never leaves a half-built adapter on the view.

I looked at a larger restructuring that moves image and topic binding into separate helper methods. That would move a hundred lines without changing what they do. Two sibling try blocks, at the indentation the code already has, keep the body of each step untouched and make the independence obvious.

Within the topic loop there is a second hazard. `gson.fromJson` throws a JsonSyntaxException, which is a runtime exception and not a JSONException. It does this when an entry is not an object. For example, `["plain"]` yields the text plain, which Gson cannot read as a TopicItemBean. Today that exception escapes `convert` and takes down the list. An empty-string entry is a milder case: Gson returns null, which is added to the list, and then `item.getName()` in TopicItemAdapter would throw.

I wrap the per-entry parse in a try that catches JsonSyntaxException and skips null results. One bad chip is dropped and the rest still show. This needs an import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import. While in the loop, I create the Gson once before it rather than once per entry. It is the same call in the same form.

There is a related crash on tap. The grid listener runs `switch (item.getType())` with no null check. Suppose an item has images but no type. Today it keeps the old listener, or gets a fresh one if parsing works. A still tap on its grid throws a NullPointerException from switching on null. Now that such items get the user look and a working grid, I add `item.getType() != null` to the tap condition. An item with no type simply has no detail screen to open. Known types behave exactly as before: the same extras under "announcement", "conid" and "indexid", with the same value types.

Some things deliberately stay the same. The header click still reacts only to an exact "3". The detail switch still has no default, so an unknown non-null type opens nothing. The six-image cap, the three-column grid, the 5-pixel tap tolerance and the shared `scrollX`/`scrollY` fields are untouched. Callers construct the adapter with a layout id and a list, as before, and nothing public changes.

Three comments need mending. The class header has to say that unknown types take the type "3" look and that the arrays fail independently. The room-name comment has to describe the cleared text. The comment before the image try has to stop claiming that topics are skipped.

Tests should pin down several cases. Rebind a row holding named room "B" with an item that has no names, and expect empty text. Rebind a type "1" row with a null-type item, and expect the room area, topics and introduce line to be VISIBLE, with padding 0. Give a malformed resourceUrl after a valid one, and expect a null grid adapter while the topics are populated. Give a topic array `["plain", {"name":"x"}]`, and expect one chip and no exception. Give a malformed topicJson after a valid one, and expect a null topic adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds the home feed, where each item's type string picks the layout. Types "1" and "2" hide the
- * room area, topics and introduce line and show the source name. Type "3" shows them with the user
- * name. Each row also gets a LikeHeartCustom fed from a LikeOrUnLikeBean copy of the item's like
- * fields, up to six images parsed from a JSON array into a three-column grid, and topic chips
- * parsed from a second JSON array. A near-still touch on the grid opens a detail screen by type,
- * and tapping the header of a type "3" item opens the user page.
+ * room area, topics and introduce line and show the source name. Type "3", and any other, empty or
+ * missing type, shows them with the user name. Each row also gets a LikeHeartCustom fed from a
+ * LikeOrUnLikeBean copy of the item's like fields, up to six images parsed from a JSON array into a
+ * three-column grid, and topic chips parsed from a second JSON array. The two arrays are parsed
+ * separately, and a missing or malformed one only empties its own list. Every bind overwrites what
+ * the recycled row showed before. A near-still touch on the grid opens a detail screen by type, and
+ * tapping the header of a type "3" item opens the user page.
  */
 package com.pelbera.wefunbbs.adapternew;
 
@@ -40,6 +42,7 @@
 import com.pelbera.wefunbbs.v.UserMessageActivity;
 import com.pelbera.wefunbbs.v.XiangdetailsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,13 +87,14 @@
         RelativeLayout rl2 = helper.findView(R.id.rl2);
         RelativeLayout room_rl = helper.findView(R.id.room_rl);
         LikeHeartCustom like_custom = helper.findView(R.id.like_custom);
-        // If both names are set, the son name is written second and wins. If neither is set, the
-        // text from the recycled row remains.
-        if(!TextUtils.isEmpty(item.getParentName())){
-            shop_name.setText(""+item.getParentName());
-        }
+        // The son name wins when both names are set. When neither is set the text is cleared, so
+        // a recycled row does not keep the previous item's room name.
         if(!TextUtils.isEmpty(item.getSonName())){
             shop_name.setText(""+item.getSonName());
+        }else if(!TextUtils.isEmpty(item.getParentName())){
+            shop_name.setText(""+item.getParentName());
+        }else{
+            shop_name.setText("");
         }
         // A fresh bean per bind mirrors the item's like fields for the heart view. like_status is
         // copied only when it is non-null, so otherwise the bean keeps its own default.
@@ -121,34 +125,33 @@
                 }
             }
         });
-        // A null or empty type skips the switch, so visibility, gravity and padding stay as the
-        // recycled row left them.
-        if (!TextUtils.isEmpty(item.getType())) {
-            String type = item.getType();
-            switch (type) {
-                case "1":
-                case "2":
-                    /*公告和资讯*/
-                   room_rl.setVisibility(View.GONE);
-                    recy_topic.setVisibility(View.GONE);
-                    introduce.setVisibility(View.GONE);
-                   nick_name.setText(item.getSource_name());
-                   nick_name.setGravity(4);
-                   nick_name.setPadding(0,8,0,0);
-                    break;
-                case "3":
-                    /*是用户标题*/
-                    room_rl.setVisibility(View.VISIBLE);
-                    recy_topic.setVisibility(View.VISIBLE);
-                    introduce.setVisibility(View.VISIBLE);
-                    nick_name.setText(item.getuName());
-                    // Gravity and padding are reset here because a row recycled from an
-                    // announcement or information item would otherwise keep the values set in the
-                    // "1"/"2" case.
-                    nick_name.setGravity(Gravity.TOP | Gravity.START);
-                    nick_name.setPadding(0,0,0,0);
-                    break;
-            }
+        // Every type sets visibility, gravity and padding, so nothing is left from the recycled
+        // row. A null, empty or unknown type falls to the user post look of type "3".
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
+            case "1":
+            case "2":
+                /*公告和资讯*/
+                room_rl.setVisibility(View.GONE);
+                recy_topic.setVisibility(View.GONE);
+                introduce.setVisibility(View.GONE);
+                nick_name.setText(item.getSource_name());
+                nick_name.setGravity(4);
+                nick_name.setPadding(0,8,0,0);
+                break;
+            case "3":
+            default:
+                /*是用户标题*/
+                room_rl.setVisibility(View.VISIBLE);
+                recy_topic.setVisibility(View.VISIBLE);
+                introduce.setVisibility(View.VISIBLE);
+                nick_name.setText(item.getuName());
+                // Gravity and padding are reset here because a row recycled from an
+                // announcement or information item would otherwise keep the values set in the
+                // "1"/"2" case.
+                nick_name.setGravity(Gravity.TOP | Gravity.START);
+                nick_name.setPadding(0,0,0,0);
+                break;
         }
         String location = item.getLocation();
         time_location.setText(TimeUtil.toTime(item.getCreateTime())+"·IP属地："+location);
@@ -159,8 +162,9 @@
         /*设置房间图片*/
         GlideUitls.getInstance().setcontontImage(getContext(),item.getGroup_head_url(),shop_img);
         GlideUitls.getInstance().setUserImage(getContext(),item.getuHeadUrl(),title_img);
-        // A JSONException from either array lands in the catch, which only prints the trace. If
-        // the image array fails to parse, the topic step below is skipped as well.
+        /*设置图片*/
+        // Each array has its own try, so a JSONException from the image array clears only the
+        // grid and the topics below are still bound.
         try {
             if(item.getResourceUrl()!=null) {
                 List<Object> stringList = new ArrayList<>();
@@ -196,7 +200,9 @@
                         float dx = Math.abs(scrollX - event.getX());
                         float dy = Math.abs(scrollY - event.getY());
                         //防止水平滚动判断为点击事件，这里判断滑动距离水平小于5，竖直小于5.为点击事件
-                        if (dx <= 5 && dy <= 5) {
+                        // An item without a type has no detail screen, and switching on a null
+                        // type would throw.
+                        if (dx <= 5 && dy <= 5 && item.getType() != null) {
                             Integer itemid = item.getId();
                             // Type "1" passes the Integer id under "announcement" and "2" passes
                             // it under "conid". Type "3" passes it as a String under "indexid", so
@@ -223,20 +229,34 @@
                     return false;
                 });
             } else {
-                // With no image data, the grid's adapter and touch listener are cleared, so a
-                // recycled row neither shows the previous item's images nor opens its detail.
-                recy_item.setAdapter(null);
-                recy_item.setOnTouchListener(null);
+                // With no image data, the grid is cleared, so a recycled row neither shows the
+                // previous item's images nor opens its detail.
+                clearImages(recy_item);
             }
-            /*设置话题*/
+        } catch (JSONException e) {
+            // A malformed image array clears the grid the same way, and the topics below are
+            // still bound.
+            e.printStackTrace();
+            clearImages(recy_item);
+        }
+        /*设置话题*/
+        try {
             if(item.getTopicJson()!=null) {
                 List<TopicItemBean> itemBeans = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(item.getTopicJson());
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String s = jsonArray.get(i).toString();
-                    Gson gson = new Gson();
-                    TopicItemBean topicItemBean = gson.fromJson(s, TopicItemBean.class);
-                    itemBeans.add(topicItemBean);
+                    // An entry that is not a topic object is skipped instead of failing the
+                    // whole list.
+                    try {
+                        TopicItemBean topicItemBean = gson.fromJson(s, TopicItemBean.class);
+                        if (topicItemBean != null) {
+                            itemBeans.add(topicItemBean);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
                 recy_topic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 TopicItemAdapter topicItemAdapter = new TopicItemAdapter(R.layout.topic_item, itemBeans);
@@ -247,7 +267,9 @@
                 recy_topic.setAdapter(null);
             }
         } catch (JSONException e) {
+            // A malformed topic array clears the chips as well.
             e.printStackTrace();
+            recy_topic.setAdapter(null);
         }
         // Only type "3" items react to a header tap. Announcements and information items ignore
         // it.
@@ -280,6 +302,15 @@
     }
 
     /**
+     * Empties a row's image grid: its adapter goes, and so does the touch listener that would
+     * otherwise open the previous item's detail screen.
+     */
+    private void clearImages(RecyclerView recy_item) {
+        recy_item.setAdapter(null);
+        recy_item.setOnTouchListener(null);
+    }
+
+    /**
      * Binds one topic chip by putting its name into the talk_sou text view.
      */
     class TopicItemAdapter extends BaseQuickAdapter<TopicItemBean, BaseViewHolder> {
